The category tab builder repeats the same setup for the optional header and footer text: each builds a formatted output in the in-context branding style by hand. Header and footer should share one piece of code, so their styling cannot drift apart when one is changed.

When a category is rendered as a tab, `produceUIComponent` adds an optional header above the category's elements and an optional footer below them. Each block creates a `UIOutputFormatted`, sets its style usage to "inContextBranding", sets its value to the text, and adds it to the scroll panel. The only real difference between the two is where the `UISpacer` of height "4" goes: after the header, before the footer. The branding setup is written out twice, and the copies are already indented differently. A later change to the style, such as a new style usage, could easily reach one copy and miss the other.

I will move the creation of the branding output into a small private static helper that takes the text and returns the configured `UIOutputFormatted`. Both blocks then call it and keep their own spacer placement. The spacer order is the part that really differs, so it should stay at the call sites. I considered a helper that also adds the spacer, controlled by a before or after flag, but that hides the one real difference behind a parameter and makes the builder harder to read.

Nothing else changes. The null checks on `getHeader()` and `getFooter()` stay where they are, so an absent header or footer still produces no output and no spacer. The helper is private, so the only external entry points are still `produceUIComponent(List<Category>)` and the public `CategoriesDisclosureListener` class. Callers that add its result to a box get the same tree. A test should build a category with both a header and a footer and check the scroll panel's child order and the style usage of both outputs.

For example, take a visible, renderable category with header "Intro", no notes, no elements and footer "End". Today the scroll panel holds output("Intro", inContextBranding), spacer 4, spacer 4, output("End", inContextBranding). The new code gives exactly the same four children in the same order. With a header of null and footer "End", both versions give just spacer 4 and output("End").

@@ -71,10 +71,7 @@
 
         final String header = cCategory.getHeader();
         if (header != null) {
-          final UIOutputFormatted oOutput = new UIOutputFormatted();
-        oOutput.setStyleUsage("inContextBranding");
-          oOutput.setValue(header);
-          oScroll.getChildren().add(oOutput);
+          oScroll.getChildren().add(produceBrandingOutput(header));
           oScroll.getChildren().add(new UISpacer(null, "4"));
         }
 
@@ -83,15 +80,22 @@
       final String footer = cCategory.getFooter();
       if (footer != null) {
         oScroll.getChildren().add(new UISpacer(null, "4"));
-
-        final UIOutputFormatted oOutput = new UIOutputFormatted();
-        oOutput.setStyleUsage("inContextBranding");
-        oOutput.setValue(footer);
-        oScroll.getChildren().add(oOutput);
+        oScroll.getChildren().add(produceBrandingOutput(footer));
       }
     }
     }
     return oTabbed;
+  }
+
+  /**
+   * Creates a formatted output in the in-context branding style, as used for category headers and
+   * footers.
+   */
+  private static UIOutputFormatted produceBrandingOutput(final String text) {
+    final UIOutputFormatted oOutput = new UIOutputFormatted();
+    oOutput.setStyleUsage("inContextBranding");
+    oOutput.setValue(text);
+    return oOutput;
   }
   /**
    * A StateHolder, so the listener is saved with the view. The public no-arg constructor is needed
